While an in-app update is downloading, the handler only logs "Install status: 2" on every state callback. The log shows neither how far the download has got nor how large it is, and it repeats the same line for every tick. When the size is known, downloads should log readable progress, at most once per whole percent. All other statuses should behave exactly as they do now.

Today `onStateUpdate` reads `state.installStatus()` into `i` and branches on 4, 5, 6 and 11. Every other code goes to the catch-all `Logger2.INSTANCE.debug(str, "Install status: " + i)`. Downloading is status 2, and it is the status that fires most often, so a long update fills the log with identical lines. The `InstallState` passed in already carries `bytesDownloaded()` and `totalBytesToDownload()`, and both are ignored. The gap is small and sits squarely in this handler's job of reacting to install states.

I want one debug line per whole-percent step while the total size is known. It should read like "Update downloading: 25% (512/2048 bytes)", under the same tag `str` the other branches use. To suppress repeats I need a little state on the handler: an `int` holding the last percent reported, with -1 meaning nothing reported yet. The manager keeps a single `InstallStatusHandler` as its `updateListener` and probably registers that same object again for a later update. So the counter must be reset. I reset it on any status other than 2. A second download after a cancel, failure or completed download then reports its first percent again, even if that percent equals the last one logged for the old download. I considered throttling by time instead, but the percent step needs no clock and gives predictable output. I also thought about moving the downloading case into the nested `if` chain as another `i != 2` level. That would deepen an already awkward pyramid, so I handle it in a short block right after `i` is read.

There are edge cases. When `totalBytesToDownload()` is 0 or negative, the size is unknown and a percentage would divide by zero. Then the code falls through to the existing "Install status: 2" line, exactly as today. I clamp the percent to 100 in case the reported bytes ever overrun the total. The arithmetic stays in `long` until the final cast, because byte counts of large updates would overflow `int` when multiplied by 100. The header comment says any other status is only logged with its number, and the "Status codes" comment lists only 4, 5, 6 and 11. Both must now mention downloading. The "Unlisted codes" comment stays true, because status 2 with a known size never reaches that branch.

Two examples. A state with status 2, 512 bytes of 2048 logs "Install status: 2" under the present lines. Under the new ones it logs "Update downloading: 25% (512/2048 bytes)". A following state at 520 of 2048 computes 25 again and logs nothing. At 600 of 2048 it computes 29 and logs. A state with status 2 and a total of 0 still gives "Install status: 2".

A test should feed a sequence of fake states and check four things. Repeated percents are suppressed. Unknown totals keep the old message. A status such as 6 in between makes the next 2 report again from its own percent. The register and unregister calls for 4, 5 and 6 and the snackbar for 11 stay unchanged.

@@ -2,7 +2,8 @@
  * Reacts to in-app update install states for an InAppUpdateManager, logging under its tag. A
  * downloaded update shows the completion snackbar and keeps the listener registered. Installed,
  * failed and canceled states unregister the manager's updateListener from its appUpdateManager.
- * Any other status is only logged with its number.
+ * Downloading states with a known total size log their progress at most once per whole percent;
+ * any other status is only logged with its number.
  */
 package com.dallefen.haiker.util;
 
@@ -15,11 +16,25 @@
 public final class InstallStatusHandler implements InstallStateUpdatedListener {
     public final InAppUpdateManager owner;
 
+    // Last whole percent logged for the current download, or -1 when none has been logged yet.
+    private int lastReportedPercent = -1;
+
     public InstallStatusHandler(InAppUpdateManager inAppUpdateManager) {
         this.owner = inAppUpdateManager;
     }
 
-    // Status codes: 4 installed, 5 failed, 6 canceled, 11 downloaded.
+    private void logDownloadProgress(String tag, InstallState state) {
+        long downloaded = state.bytesDownloaded();
+        long total = state.totalBytesToDownload();
+        int percent = (int) Math.min(100L, downloaded * 100L / total);
+        if (percent == this.lastReportedPercent) {
+            return;
+        }
+        this.lastReportedPercent = percent;
+        Logger2.INSTANCE.debug(tag, "Update downloading: " + percent + "% (" + downloaded + "/" + total + " bytes)");
+    }
+
+    // Status codes: 2 downloading, 4 installed, 5 failed, 6 canceled, 11 downloaded.
     @Override
     public final void onStateUpdate(InstallState state) {
         InAppUpdateManager inAppUpdateManager = this.owner;
@@ -29,6 +44,14 @@
         AppUpdateManager updateManager = inAppUpdateManager.getAppUpdateManager();
         String str = inAppUpdateManager.getTAG();
         int i = state.installStatus();
+        // Progress is only reported while the total size is known; any other status starts the
+        // next download's progress from scratch.
+        if (i != 2) {
+            this.lastReportedPercent = -1;
+        } else if (state.totalBytesToDownload() > 0) {
+            logDownloadProgress(str, state);
+            return;
+        }
         if (i != 4) {
             if (i != 5) {
                 if (i != 6) {
